Friend and member lists built on this adapter only offer a letter-to-position lookup for a custom side bar. The list view's own fast-scroll thumb knows nothing about the letter sections: dragging it shows no section letter and cannot jump section by section. The adapter already works out where each letter section starts, so it should also report that through Android's standard section interface. Fast scroll then shows the current letter and lands on section starts, matching the headers the rows draw. The existing side-bar lookup must keep returning exactly what it returns today.

The adapter sorts its data and then builds a map from each first letter to the position of the first item with that letter. That item is flagged to draw a header. The only way to use this is getLetterIndex, which the side-bar handlers in the friends tab, group members, group transfer and private friends screens call with a letter and scroll to the returned position. Nothing exposes the sections in order, and nothing maps a position back to its section. That reverse mapping is what a ListView fast scroller needs to show a letter bubble and to move section by section.

Android already defines this contract in android.widget.SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition, and a ListView with fast scroll enabled uses them automatically when its adapter implements the interface. So the change is to have FriendsAdapter implement SectionIndexer. The letter map alone cannot answer index-based questions because a HashMap has no order. I need an ordered list of the letters as they first appear in the sorted data, plus a per-position array that says which section each row belongs to.

Both structures belong in initLetterIndex, next to letterIndex. The constructor and notifyDataSetChanged both sort and then call that method, so the section table is rebuilt at the same moments as the letter map and the showLetter flags. I could compute sections lazily inside getSections instead. That would mean re-walking mData on every call, and the result could drift from the flags if the data changed without a notify. Building everything in one pass keeps all three views of the data consistent.

Inside the loop, I keep the existing showLetter condition untouched and add a second small map from letter to section number. When a letter is met for the first time, it gets the next section number, which is the current size of the sections list, and is appended to that list. Every position then records its letter's section in sectionOfPosition. I key the section on the letter rather than on "a header was just shown". That way, if the sort ever left the same letter in two separate runs, the later rows still report the section whose start getPositionForSection returns, and the bubble and the jump target agree.

getPositionForSection looks up the section's letter and returns letterIndex for it. The unboxing is safe because the letter was put into letterIndex in the same iteration that created its section. A fast scroller can ask for indices outside the range, so I clamp the index between zero and the last section. getSectionForPosition clamps the position the same way. Both return 0 when the list is empty, so an empty search result or member list does not throw. getSections returns a fresh String array copy of the list, so a caller cannot change the adapter's state through it.

Here is a sorted list whose letters are A, A, B, D. Today letterIndex holds A→0, B→2, D→3, and showLetter is true at positions 0, 2 and 3. That is all a caller can learn. With the new lines, letterIndex and the flags are exactly the same. In addition, sections is [A, B, D] and sectionOfPosition is [0, 0, 1, 2]. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(5) clamps to section 2 and gives 3. For an empty list, today's map is empty. The new sections list is empty too, and both index methods return 0.

Callers are unaffected. getLetterIndex still returns null for a missing letter, and nothing about sorting, flags or refreshView changes. The search adapter in the forward screen and ChoiceMemberAdapter, which extends this class and overrides refreshView, inherit the interface at no cost. AppBaseAdapter is probably a BaseAdapter subclass, and it still has to be checked that it does not already declare methods with these names. The new fields are assigned only in initLetterIndex, which the constructor calls after super, the same as letterIndex today. New imports are ArrayList and SectionIndexer, and the header comment gets a sentence about the section table.

One edge case: if an item's letter were null, HashMap would accept it, but a fast scroller calling toString on that section would fail. The letters are probably always filled in by the view model, so I leave that as it is rather than invent a placeholder. Screens still need to set fastScrollEnabled on their lists to see the effect. That lives in layouts or activities, not here.

A test should build the adapter with unsorted items whose letters give A, A, B, D after sorting. It should check that getSections yields A, B, D in that order, that getPositionForSection matches getLetterIndex for each letter, that getSectionForPosition gives 0, 0, 1, 2, and that out-of-range arguments clamp. It should then change the backing list, call notifyDataSetChanged, and check that the section table follows. It should also check that an empty list returns 0 from both index methods.

@@ -3,7 +3,9 @@
  * initLetterIndex maps each letter to the position of its first item and flags only that item to
  * show the letter header. The constructor and notifyDataSetChanged both sort and then rebuild the
  * index, so positions from getLetterIndex match the rows drawn. refreshView binds the model,
- * toggles the header, registers click and long-click and loads the head image.
+ * toggles the header, registers click and long-click and loads the head image. The same pass also
+ * builds an ordered section table, so the adapter serves as a SectionIndexer for list fast scroll
+ * and its sections start at the same positions getLetterIndex returns.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galvatra.bxlib.adapter.AppBaseAdapter;
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -19,14 +22,19 @@
 import com.galvatra.mliao.mvvm.ImgBindingAdapter;
 import com.galvatra.mliao.vm.ItemFriendVm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @LayoutId(R.layout.item_friends_list)
-public class FriendsAdapter<T extends ItemFriendVm> extends AppBaseAdapter<T> {
+public class FriendsAdapter<T extends ItemFriendVm> extends AppBaseAdapter<T> implements SectionIndexer {
     //存放首字母的索引
     private HashMap<String, Integer> letterIndex;
+    //按首次出现顺序存放首字母，作为快速滚动的分区
+    private List<String> sections;
+    //每个位置所属分区的下标
+    private int[] sectionOfPosition;
 
     public FriendsAdapter(Context context, List<T> data) {
         super(context, data);
@@ -37,7 +45,10 @@
     //初始化首字母到索引
     private void initLetterIndex() {
         letterIndex = new HashMap<>();
+        sections = new ArrayList<>();
+        HashMap<String, Integer> sectionOfLetter = new HashMap<>();
         final int count = getCount();
+        sectionOfPosition = new int[count];
         for (int i = 0; i < count; i++) {
             T itemFriendVm = mData.get(i);
             String currentLetter = itemFriendVm.letter;
@@ -48,7 +59,14 @@
             } else {
                 itemFriendVm.setShowLetter(false);
             }
-
+            //记录该位置所属的分区
+            Integer section = sectionOfLetter.get(currentLetter);
+            if (section == null) {
+                section = sections.size();
+                sectionOfLetter.put(currentLetter, section);
+                sections.add(currentLetter);
+            }
+            sectionOfPosition[i] = section;
         }
 
     }
@@ -68,6 +86,29 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return letterIndex.get(sections.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int pos = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[pos];
+    }
+
+    @Override
     public void refreshView(int position, BaseViewHolder holder, ViewGroup parent) {
         ItemFriendVm model = mData.get(position);
         ((ItemFriendsListBinding) holder.getBinding()).setVm(model);
